The player bio card shows only the date of birth, for example "March 14, 1990", so a fan who wants to know how old a player is has to work it out. Please show the current age in parentheses after the birthday, as in "March 14, 1990 (34)". The age must go up on the birthday itself, not before it, and must not depend on the time of day in the feed or on the calendar system of the device's locale. If the birth date lies in the future, show the date alone. A birthday that cannot be parsed stays blank, as today.

Today the birthday part of the bind code parses birthDate with a US English SimpleDateFormat, formats the result with the pattern "MMMM dd, yyyy" in the default locale, and puts that string into birthdayTextView. The age is not computed anywhere in this block, even though the parsed date is already at hand. The card therefore has everything it needs except the subtraction and a place to print the result.

For the feed text "03/14/1990 07:30:00 PM", an English default locale currently gives "March 14, 1990". With the age included, the same text gives "March 14, 1990 (33)" when the card is bound on March 13, 2024, and "March 14, 1990 (34)" when it is bound on March 14, 2024. The date portion is the same in all three results, because I keep the output pattern and the formatter constructor as they are.

The tempting shortcut is to divide the elapsed milliseconds by the length of an average year. That is wrong around the birthday itself, because leap days shift the boundary, and the feed's 07:30 PM would delay the change until the evening. I compare calendar fields instead: I take the difference of the years, then subtract one if today's month and day come before the birth month and day. The time of day never enters the comparison, so the age changes when the day starts.

The choice of calendar matters too. Calendar.getInstance() picks a calendar from the default locale, and some locales select one whose year number restarts with each era, so subtracting two years could give nonsense. I use GregorianCalendar explicitly for both dates. The time zone needs no special handling, because the parser and both calendars use the device's default zone. The day written in the feed is therefore the day that the birth calendar reads back.

A birth date of February 29 has no matching day in most years. With the month and day comparison, such a player turns a year older on March 1 in a year without that day. For a birth date of February 29, 2000, the result is 22 on February 28, 2023 and 23 on March 1, 2023. That is a common convention and it falls out of the comparison without an extra branch, so I only record it in a comment.

A future birth date can only be a mistake in the data. The calculation returns a negative number whenever the birth day is later than the current day, including when both fall in the same year, since the missed birthday takes the difference from zero to minus one. Printing "(-1)" would look broken, and blanking the whole birthday would hide text that the card shows now. I therefore print the date without an age in that case. An age of zero is still printed, because it is a valid result.

The failure path keeps its behaviour. A null or unparseable birthDate throws at the parse call, before any formatting happens, so the catch block still logs the exception and sets the text to an empty string. The new formatting call also sits inside the same try block, so it cannot leave a half-updated birthday behind: the assignment to birthdayTextView happens only once the complete string exists.

For the text itself I use plain parentheses instead of a word such as "age". A word would need a translated string resource, while the month name already follows the default locale, so an English word beside it would look out of place on other devices. I build the string with a %d format specifier, which also follows the default locale, so the age is written with that locale's digits just as the date is. The text becomes a few characters longer, and it still has to be checked that the card layout leaves room for a long month name plus the age.

I split the work into two functions. The one that builds the display text stays private to the view holder, because only the bind code needs it. The age calculation goes into the companion object as an internal function that receives both the birth date and the current moment, so that it can be exercised with fixed dates and without an inflated View. The constructor is untouched, so the place in BaseCardsInit.kt that creates this view holder keeps working as it is. The comments that describe the output formatter move with the code they describe, and the file header now mentions the age.

A test should pin down the calculation with fixed dates: the day before the birthday, the birthday itself at an hour earlier than the feed's time, the two February 29 cases above, and a birth date one day after the current day, which must give a negative result. At the level of the card, it is worth binding a future birth date to confirm that no parentheses appear, and an unparseable one to confirm that the text is empty.

@@ -1,6 +1,7 @@
 /*
- * Fills a player bio card with a headshot, a birthday reformatted from the feed's date-time text,
- * and birthplace, home province and hometown values from the card's player-stats item. Data is
+ * Fills a player bio card with a headshot, a birthday reformatted from the feed's date-time text
+ * and followed by the player's current age, and birthplace, home province and hometown values from
+ * the card's player-stats item. Data is
  * written first and the card style is applied last. Labels take the primary text color and values
  * the secondary one.
  */
@@ -18,6 +19,9 @@
 import com.belravel.nba.rockets.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CardStatsPlayerF31ViewHolder(itemView: View): BaseViewHolder(itemView) {
@@ -45,19 +49,14 @@
                 headshotImageView.setImageDrawable(null)
             }
             // Expects month/day/year, a 12-hour clock with seconds, and an AM/PM marker. The
-            // input formatter uses US English AM/PM text; the output formatter uses the default
-            // locale, which decides the month name printed.
+            // input formatter uses US English AM/PM text whatever the default locale is.
             val inputFormat = "MM/dd/yyyy hh:mm:ss a"
             try {
                 val sdf = SimpleDateFormat(inputFormat, Locale.US)
                 // A null or unparseable birthDate throws here and is caught, clearing the birthday
                 // text.
                 val date = sdf.parse(it.player_card.birthDate)
-                val outputFormat = "MMMM dd, yyyy"
-                // For "03/14/1990 07:30:00 PM" the output is "March 14, 1990" in an English
-                // default locale; the time of day is dropped.
-                val shortDateFormat = SimpleDateFormat(outputFormat).format(date)
-                birthdayTextView.text = shortDateFormat
+                birthdayTextView.text = formatBirthday(date)
             } catch (e: Exception) {
                 DLog.e("Date parsing failed for CountDownClock card", e)
                 // Clearing the text stops a recycled row from showing the previous player's
@@ -74,6 +73,22 @@
         updateStyling(card.style)
     }
 
+    // Prints the date in the default locale, which decides the month name, and adds the current
+    // age. For "03/14/1990 07:30:00 PM" the output on March 14, 2024 is "March 14, 1990 (34)" in
+    // an English default locale; the time of day is dropped.
+    private fun formatBirthday(birthDate: Date): String {
+        val outputFormat = "MMMM dd, yyyy"
+        val shortDate = SimpleDateFormat(outputFormat).format(birthDate)
+        val age = ageInYears(birthDate, Date())
+        return if (age < 0) {
+            // A birth date in the future is a mistake in the data, so no age is shown for it.
+            shortDate
+        } else {
+            // Like the date, %d follows the default locale's digits.
+            "%s (%d)".format(shortDate, age)
+        }
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         birthdayLabel.setTextColor(color)
         birthplaceLabel.setTextColor(color)
@@ -87,4 +102,21 @@
         homeProvinceTextView.setTextColor(color)
         hometownTextView.setTextColor(color)
     }
+
+    companion object {
+        // Counts full years by calendar day, ignoring the time of day. A February 29 birthday
+        // counts from March 1 in years without that day. The result is negative when birthDate
+        // falls on a later day than now.
+        internal fun ageInYears(birthDate: Date, now: Date): Int {
+            // Always Gregorian: the default locale may select a calendar whose years restart with
+            // each era.
+            val birth = GregorianCalendar().apply { time = birthDate }
+            val today = GregorianCalendar().apply { time = now }
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val hadBirthday = monthsPast > 0 || (monthsPast == 0 && daysPast >= 0)
+            return if (hadBirthday) years else years - 1
+        }
+    }
 }
